The bottom-bar helper in the Screen5 tests quietly does nothing when no item carries the given title. A misspelt or renamed title therefore clicks nothing and still idles the looper, and the test carries on as if the tap had happened. Negative checks such as "nothing was opened" then pass for the wrong reason. The tests also pin only the last bar item's title, so the bar's contents are barely checked, online or offline. A tap should fail clearly unless it names exactly one bar item. The tests should also pin the bar's full set of titles.

Today `tap` walks the children of the bar, which is `view(screen, 2)`, casts each one to `TextView` and compares its text with the wanted title. It calls `performClick` on every child whose text matches and then idles the main looper whatever happened. The comment on it says so openly: when nothing matches, nothing is clicked, but the looper is still idled. The helper cannot tell a caller that the tap went nowhere.

That silence is what makes it weak. Take `tap(screen, "home")` with a lower-case h. The loop finds no child whose text equals "home", so it clicks nothing, idles and returns. In `aTapOfflineAsksToConnect` the check `assertNull(opened(screen))` would then pass no matter what the Home button does, because nothing was started. In `theBarGoesHomeOpensFacebookAndShares` the same slip would surface only as a puzzling URL mismatch far from its cause. The duplicate case is just as quiet. Two items with the same title would both be clicked, and the test would see two actions where it meant one.

The bar's contents are also only lightly pinned. `startsOnlineOnTheHomePageWithTheBar` checks that the bar has 3 children and that the one at index 2 reads "Condividi". The offline start checks only the count of 3. Whether the other two items are still Home and Facebook is never asserted directly. It shows up only indirectly, when a tap on them has a visible effect.

I want `tap` to demand exactly one bar item with the given title and to fail loudly otherwise. I also want a way to read the bar's titles so the start tests can pin them. The natural split is a small `titles(screen)` helper that returns the bar's texts left to right. It keeps the existing assumption that every child is a `TextView`, and the comment about `ClassCastException` moves with the cast into that helper. `tap` then reads the titles and counts matches with `Collections.frequency`. Unless the count is exactly 1, it calls `fail` with a message naming the title and the list it found. Otherwise it clicks the child at `titles.indexOf(title)` and idles as before.

I considered keeping `tap` lenient and adding a separate strict variant. That would leave every existing call on the silent path, though, and no current caller wants the lenient behaviour. Every call in the file names a title it expects to exist: "Home", "Facebook" and "Condividi". Making the one helper strict sharpens all of those tests at once and keeps their bodies unchanged. Returning a boolean from `tap` was another choice, but then every caller would have to remember to assert on it, which repeats the problem one level up.

The failure happens before any click and before the idle. So a failing tap leaves the screen exactly as it was, and the assertion error is the first thing the test reports, not some later assert tripping over a state the tap never produced. The message holds both the wanted title and the actual list, for example "expected one bar item titled home but the bar holds [...]" followed by the real titles. That makes a renamed item easy to diagnose.

The match stays exact and case-sensitive, as the `equals` comparison is today. I do not want "home" to count as "Home". A looser comparison would hide exactly the drift the check is meant to catch.

For the bar's contents I add a `BAR` constant next to `HOME`: the set of "Home", "Facebook" and "Condividi". I compare it against a set built from `titles(screen)`. I use a set and not an ordered list because the tests only establish the position of "Condividi". The order of the first two items follows from nothing the tests rely on, and claiming it would pin a layout detail nobody asked about. The existing checks stay as they are: the child count of 3 and the index-2 check on "Condividi". Together with the set, they fix that the three titles are distinct and that Condividi sits last.

The online start test gains the set comparison after its index-2 check. The offline start test gains the same comparison after its count check. That matters because the offline path hides the viewer and shows the progress bar, and it is worth pinning that the bottom bar keeps all three items there too. Both starts use the same `view(screen, 2)` lookup, so the new helper reads the same view group the count check already reads.

A new test pins the helper's own contract. It starts online, loads the servizi page in the viewer and calls `tap(screen, "home")`. It expects an `AssertionError` whose message contains "home". Since `fail` itself throws `AssertionError`, I cannot wrap the call in try with a `fail` after it inside the try. So I record the catch in a boolean and assert on it after the block. Then it checks that the viewer is still on servizi and that `opened(screen)` is null, which proves nothing was clicked or started.

Under the present `tap`, that same call would idle, return normally and leave the URL on servizi. So the test would fail for lack of any exception, which is the gap it is there to close. Under the new `tap`, `Collections.frequency` gives 0 for "home", `fail` throws before the click, the URL stays on servizi and no intent is recorded. A correct call such as `tap(screen, "Home")` finds a count of 1 and clicks the child at `indexOf("Home")`. It then idles exactly as the old loop did for a single match, so `theBarGoesHomeOpensFacebookAndShares` and `aTapOfflineAsksToConnect` behave as today.

The imports grow by the static `fail` from JUnit's `Assert`, and by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Inside `tap` the local list is also called `titles`, like the helper. Java keeps method and variable names apart, so that compiles and reads naturally, and the same goes for the local of that name inside the helper.

One edge case remains. If a future bar item is not a `TextView`, `titles` throws `ClassCastException` just as `tap` does today, and the comment now sits where the cast is. I leave that assumption alone. Loosening it would change what the tests accept, and the task is only about taps that silently miss.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +45,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kawa.lib.misc;
 
@@ -66,6 +71,12 @@
      * starting online, going home or recovering the network.
      */
     static final String HOME = "https://www.builder.example/webapp/garage/introapp.html";
+
+    /**
+     * The titles the bottom bar is expected to hold, online and offline. Only Condividi's position
+     * is pinned elsewhere, so the titles are compared as a set.
+     */
+    static final Set<String> BAR = new HashSet<>(Arrays.asList("Home", "Facebook", "Condividi"));
 
     /** What a recording handler was called with, one entry a call. */
     final List<Object[]> calls = new ArrayList<>();
@@ -137,17 +148,27 @@
         return (WebView) view(screen, 1);
     }
 
-    static void tap(final Screen5 screen, final String title) {
+    /** The titles of the bar's items, left to right. */
+    static List<String> titles(final Screen5 screen) {
         // Each child of the bar is assumed to be a TextView; any other view would throw
         // ClassCastException.
         ViewGroup bar = (ViewGroup) view(screen, 2);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(title)) {
-                // Every item whose text matches is clicked. When none matches, nothing is clicked,
-                // but the looper is still idled.
-                bar.getChildAt(i).performClick();
-            }
+            titles.add(((TextView) bar.getChildAt(i)).getText().toString());
         }
+        return titles;
+    }
+
+    static void tap(final Screen5 screen, final String title) {
+        // The title must match exactly one item of the bar, case included. A missing or repeated
+        // title fails here, before anything is clicked or the looper is idled, so a misspelt title
+        // cannot let the rest of a test run as if the tap had happened.
+        List<String> titles = titles(screen);
+        if (Collections.frequency(titles, title) != 1) {
+            fail("expected one bar item titled " + title + " but the bar holds " + titles);
+        }
+        ((ViewGroup) view(screen, 2)).getChildAt(titles.indexOf(title)).performClick();
         idle();
     }
 
@@ -192,6 +213,7 @@
         ViewGroup bar = (ViewGroup) view(screen, 2);
         assertEquals(3, bar.getChildCount());
         assertEquals("Condividi", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals(BAR, new HashSet<>(titles(screen)));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,6 +229,8 @@
         // Italian text instead, as in theNetworkComingAndGoingShowsAndHidesTheViewer.
         assertEquals("Connect your device", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((ViewGroup) view(screen, 2)).getChildCount());
+        // Offline hides the viewer, but the bar keeps all of its items.
+        assertEquals(BAR, new HashSet<>(titles(screen)));
     }
 
     @Test
@@ -352,6 +376,25 @@
         assertTrue(shown(view(screen, 0)));
         assertFalse(shown(webView(screen)));
         assertEquals("Connect your device", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(screen));
+    }
+
+    @Test
+    public void tappingATitleTheBarDoesNotHoldFailsWithoutClicking() throws Exception {
+        Screen5 screen = start();
+        webView(screen).loadUrl("https://www.builder.example/webapp/garage/servizi.html");
+        // Titles match case and all, so "home" names no item. fail throws AssertionError itself,
+        // hence the flag instead of a fail inside the try.
+        boolean failed = false;
+        try {
+            tap(screen, "home");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("home"));
+        }
+        assertTrue(failed);
+        // Nothing was clicked: the viewer stays on its page and no activity was started.
+        assertEquals("https://www.builder.example/webapp/garage/servizi.html", webView(screen).getUrl());
         assertNull(opened(screen));
     }
 
